Code that handles reminder rows has no clear way to tell whether a reminder is already stored. The -1 sentinel for "not saved yet" is a bare literal, so every caller has to compare against -1 itself. Converting back to the domain form also turns an unsaved reminder's -1 into a real-looking id instead of null. I'd like the row to answer both questions itself, with the sentinel defined in one place.

The class keeps `notificationId` as a primitive int that starts at -1. The setter takes an `Integer` and maps null to -1, so a domain reminder without an id becomes an entity with -1. Nothing maps it back the other way. `getNotificationId()` hands out the raw int, and the mapper passes it straight into the domain object's setter. An unsaved reminder therefore comes back from a round trip carrying -1 instead of null. The store also writes `getNotificationId()` into the `_id` column without any check. So whether -1 should ever reach the table is a decision each caller makes alone, by comparing with a literal it has to know about.

I want the sentinel named once and two small queries on the row: whether it is saved, and its id in the nullable form the domain side uses. A public `NO_ID` constant replaces both -1 literals: the field initialiser and the null branch in the setter. `isSaved()` compares the id against that constant. `getNotificationIdOrNull()` returns the boxed id when the row is saved and null when it is not. That mirrors exactly what the setter already accepts.

I considered changing `getNotificationId()` itself to return `Integer`. But the store and the mapper depend on it returning an int, and `cv.put("_id", ...)` would still take the same `Integer` overload path. A new accessor next to it keeps every current caller compiling and behaving as today. I also considered switching the field to `Integer` and storing null directly. That would change what `getNotificationId()` returns for unsaved rows and could throw on unboxing. It also breaks the class comment's promise that -1 marks an unsaved reminder, which the table code may rely on. Keeping -1 as the stored value and only naming it avoids all of that. Existing callers will probably move to the new methods later, but they do not have to.

Take two examples. After `setNotificationId(null)`, `getNotificationId()` gives -1 today and still gives -1. The new `isSaved()` gives false, and `getNotificationIdOrNull()` gives null. After `setNotificationId(7)`, the getter gives 7 as before, `isSaved()` is true, and `getNotificationIdOrNull()` is 7. The no-argument constructor leaves the id at `NO_ID`, so a fresh entity reports unsaved. The seven-argument constructor stores whatever it is given, so passing -1 there also reads as unsaved. Only the exact sentinel counts as unsaved. Any other value, including other negatives, is treated as a real id, which matches how the setter has always behaved.

The setter's javadoc mentions -1, so I point it at the constant instead. The class comment still holds as written, since the constant's value is -1. A test should cover four things. A default-constructed entity is unsaved with a null nullable id. Setting null keeps `getNotificationId()` at -1. Setting a positive id flips `isSaved()` to true and returns that id from both getters. Finally, `NO_ID` equals -1, so stored rows and the table logic keep their meaning.

@@ -5,7 +5,12 @@
  * reminder that is not saved yet; the note text is read from the joined note and is not stored.
  */
 public class EntityNotification {
-    private int notificationId = -1;
+    /**
+     * The id of a reminder that has no row in the NOTIFICATIONS table yet.
+     */
+    public static final int NO_ID = -1;
+
+    private int notificationId = NO_ID;
     private int noteId;
     private String noteText;
     private long date;
@@ -37,10 +42,25 @@
     }
 
     /**
-     * A null id (a domain reminder that is not saved) is kept as -1.
+     * The id in the form the domain layer uses: null while the reminder is not saved.
+     */
+    public Integer getNotificationIdOrNull() {
+        return isSaved() ? notificationId : null;
+    }
+
+    /**
+     * Whether the reminder already has a row of its own, so that writing it updates that row
+     * instead of inserting a new one.
+     */
+    public boolean isSaved() {
+        return notificationId != NO_ID;
+    }
+
+    /**
+     * A null id (a domain reminder that is not saved) is kept as {@link #NO_ID}.
      */
     public void setNotificationId(Integer notificationId) {
-        this.notificationId = notificationId == null ? -1 : notificationId;
+        this.notificationId = notificationId == null ? NO_ID : notificationId;
     }
 
     public int getNoteId() {
